Redrawing and reframing the map does more work than the result needs. Fitting the camera to a set of points converts every point to a Google object, even those that cannot affect the final box, and does so even before the map is ready, when the result is thrown away. Each added circle also takes a second call just to become clickable. Cut this waste, because it grows with the number of points and circles. The framed area and circle clickability must stay the same. Before the map is ready, a fit request should do nothing, even for an empty set of points.

The bounds version of `animateCamera` creates a Google `LatLng` for every entry in `latLngBounds.points`, feeds it to a `LatLngBounds.Builder`, builds the box and creates a camera update. Only the last statement looks at `googleMap`, through `?.`. The loop therefore runs in full even when the controller is still null and nothing can be animated. When the controller is there, a track of nearby positions still costs one short-lived object per position, although most positions usually lie inside the box formed by a few of them.

`addCircle` has a smaller version of the same problem. It adds the circle and then sets `isClickable` on the returned object, so every circle takes two calls into the Maps library, and the second one probably crosses into the map's own implementation. The options object already has a `clickable` setting, so I can set it there and add the circle in its final state. The options passed in keep that setting afterwards, but every circle added from them becomes clickable today anyway, so a caller that reuses them gets the same circles.

For the bounds, the obvious shortcut is to take the minimum and maximum of latitude and longitude and convert only two corners. I reject it because longitude wraps. `Builder.include` extends the box eastward or westward, whichever is shorter, so its box may cross the antimeridian and can depend on the order of the points. A plain minimum and maximum gives a different box there, and reimplementing the wrapping rule would tie this class to a copy of library logic.

Instead I keep the builder as the authority and skip only points that certainly lie inside what it already holds. `toGoogleBounds` tracks `south`, `north`, `west` and `east` as plain doubles over the included points. While `east - west` is below 180 degrees, the direct way between those longitudes is always the shorter one, so the builder's box covers the tracked range, and a point inside that range cannot change it. Once the span reaches 180 degrees the builder may have gone round the other side, so every later point is passed on. The span never shrinks, so skipping does not start again.

Take the points (55.0, 12.0), (56.0, 13.0) and (55.5, 12.5). The present loop creates three `LatLng` objects and gets a box from (55.0, 12.0) to (56.0, 13.0). The new loop includes the first two, finds the third inside the tracked range and skips it, so it creates two objects for the same box. For a long track within a small area, the number of objects depends on how often the range widens, not on the length of the track. In the worst case, where each point widens the range, every point is still converted and the extra cost is a few comparisons.

The antimeridian case shows why the 180-degree check matters. With longitudes 170, -170 and 10 on the equator, the builder first gets a 20-degree box across the antimeridian, and including 10 widens it westward to run from 10 to -170. The tracked range after two points is -170 to 170, which contains 10, so without the check that point would be dropped and the camera would frame the wrong area. Its span is 340, so the point is included as today.

Moving the conversion into the argument of `googleMap?.animateCamera` means it is not evaluated while the controller is null. This changes one visible result: an empty set of points now does nothing before the map is ready, where `build()` throws `IllegalStateException` today. With the map ready, the first point always fails the range check and is included, and an empty set still throws. The KDoc has to state that distinction.

Tests should compare the new box with one built from every point, for a compact cluster, a set crossing the antimeridian and a set spanning 180 degrees or more. They should also check that an empty set throws only when the controller is present, and that a circle is added with clickable options. The factory that calls `GoogleMap(view)` is unaffected, because the constructor keeps its signature.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap as MapController
 import com.google.android.gms.maps.LocationSource
+import com.google.android.gms.maps.model.LatLng as MapLatLng
+import com.google.android.gms.maps.model.LatLngBounds as MapLatLngBounds
 import com.google.android.gms.maps.model.Marker as MapMarker
 
 /**
@@ -55,9 +57,10 @@
     override fun addCircle(circleOptions: CircleOptions) {
         // Each added circle is made clickable, but the Google circle is not handed back to the
         // caller.
-        googleMap
-            ?.addCircle(circleOptions.circleOptions as com.google.android.gms.maps.model.CircleOptions)
-            ?.isClickable = true
+        // The flag goes in with the options, so the circle needs no second call into the map.
+        googleMap?.addCircle(
+            (circleOptions.circleOptions as com.google.android.gms.maps.model.CircleOptions).clickable(true)
+        )
     }
 
     override fun setOnErrorListener(listener: Map.MapErrorListener?) {
@@ -90,21 +93,13 @@
 
     /**
      * Builds the smallest box that holds every point, then animates so it fits inside the view
-     * with padding pixels on each side. If points is empty, build() throws IllegalStateException.
+     * with padding pixels on each side. Before the map is ready the points are not read at all.
+     * After that, build() throws IllegalStateException if points is empty.
      */
     override fun animateCamera(latLngBounds: LatLngBounds, padding: Int) {
-
-        val builder = com.google.android.gms.maps.model.LatLngBounds.Builder()
-
-        for (point in latLngBounds.points) {
-            builder.include(com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude))
-        }
-
-        val bounds = builder.build()
-
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-
-        googleMap?.animateCamera(cu)
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(toGoogleBounds(latLngBounds), padding)
+        )
     }
 
     override fun createCameraPosition(latLng: LatLng): CameraPosition {
@@ -198,6 +193,34 @@
             callback.onMapReady(map)
         }
 
+        /**
+         * Gives the same box as including every point in the builder, but creates Google objects
+         * only for points that may still widen it.
+         */
+        private fun toGoogleBounds(latLngBounds: LatLngBounds): MapLatLngBounds {
+            val builder = MapLatLngBounds.Builder()
+            var south = Double.POSITIVE_INFINITY
+            var north = Double.NEGATIVE_INFINITY
+            var west = Double.POSITIVE_INFINITY
+            var east = Double.NEGATIVE_INFINITY
+
+            for (point in latLngBounds.points) {
+                val latitude = point.latitude
+                val longitude = point.longitude
+                // From a span of 180 degrees on, the builder's box may cross the antimeridian
+                // instead of covering west..east, so no point is skipped any more.
+                val canSkip = east - west < 180.0
+                if (canSkip && latitude in south..north && longitude in west..east) continue
+
+                builder.include(MapLatLng(latitude, longitude))
+                south = minOf(south, latitude)
+                north = maxOf(north, latitude)
+                west = minOf(west, longitude)
+                east = maxOf(east, longitude)
+            }
+            return builder.build()
+        }
+
         private fun notifyMarkerClick(
             markerClickListener: (Marker) -> Unit,
             marker: MapMarker
